Calls made on the signing base activity before its delegate is assigned vanish. For load start, load end, load error and the result callback this does lasting harm: a delegate that arrives late never learns that the document is loading or has failed, and nobody receives the signing results. Those four should reach the delegate once it is there, in their original order, ahead of any later call, and at the latest when the window next gains focus. User actions such as submit, undo or save must still be dropped, post must still answer false, and releasing discards whatever is waiting.

The activity implements SignPresenter by passing each call to the public field delegate, and each of these methods begins with the same test for null. When the field is null, the body is skipped and nothing remembers that the call took place. The comment on the field says so openly: calls made before it is set are dropped. That is a reasonable rule for some of these methods and a poor one for others.

The methods fall into two groups. onSubmit, onClear, onUndo, onRedo, onPreview, onSave, onSaveAndQuit and onRefresh2 ask for something to be done now. onLoadStart, onLoadEnd, onLoadError and setResultCallback tell the delegate something it needs to know later. Losing one of the first group costs an action that can be asked for again. Losing one of the second leaves the delegate wrong about the document for the rest of the screen, because the caller has no sign that the call went nowhere and no reason to repeat it.

The result callback is the clearest case. I know that DocSignActivity registers one through setResultCallback and also calls onSubmit and onSave. If the registration runs while delegate is null and the submit runs after it is set, the delegate submits without ever having been given the callback. Whether that order occurs in practice depends on when the delegate is assigned, which still has to be checked, but nothing in this class prevents it.

So I want the informing calls held and replayed, and the acting calls left as they are. Replaying everything would be simpler to describe but unsafe: a submit or a save and quit pressed before the delegate exists would fire at some later moment, when the user may have moved on. post stays out as well, because it already reports false to its caller, who can then decide what to do; accepting the runnable for later while answering false would be a contradiction.

The awkward part is knowing when the delegate has arrived. The obvious design is a setter that assigns and then replays, but delegate is a public field assigned from outside, and BaseSignPresenter checks for this activity type, so it is probably the one that writes it. A setter would help only callers who switch to it, and the field has to keep working as it is. I therefore need moments the activity itself controls.

There are two such moments. The first is any forwarded call: before passing it on, the activity can hand over whatever is waiting, which also gives the right order for free. The second covers the case where no further call comes, for example when a load has already failed and the screen just sits there. The platform calls onWindowFocusChanged when the window gains focus, normally after the creation work is finished, so that is a good point to catch up. It is also already public on the platform activity, so overriding it as public narrows nothing for subclasses.

I put the shared step in a private method, catchUpDelegate, which replays what is waiting and returns whether a delegate is present. The forwarding methods that used to test the field ask this method instead, with onRelease as the one exception. With a delegate present and nothing waiting, the loop does not run and the result is the same null test as before, so the ordinary path behaves as it does today.

For storage a list of Runnable is enough. Each entry calls the delegate directly and reads the field when it runs, so it goes to whichever delegate is there at that time. It does not go back through the activity's own methods, which matters if a subclass overrides one of them: the override has already run once and should not run again. I considered separate fields for the last load state and the last callback, but that means deciding which events cancel which, and it loses the order between them. Anonymous classes are wordy, but they make no assumption about the language level.

Take a concrete sequence with delegate null: onLoadStart(), then onLoadError(3), then the field is assigned, then onRefresh2(). Under the present lines the first two calls do nothing and the delegate receives only onRefresh2. With the new lines the two load calls wait in the list, and the delegate receives onLoadStart, onLoadError with 3, and then onRefresh2. If onRefresh2 never comes, the first two arrive when the window gains focus.

A second sequence shows the other side. With delegate null, setResultCallback(cb) and onSubmit() are called, the field is assigned, and onSubmit() is called again. Today the delegate gets a single onSubmit and no callback. Afterwards it gets setResultCallback with cb followed by a single onSubmit; the early submit is still lost, on purpose. A null callback is held like any other, so clearing a registration is replayed faithfully too.

Replaying can re-enter. A delegate that handles onLoadStart may call back into the activity, and that call reaches catchUpDelegate while the outer loop is still running. For that reason each entry is taken off the list before it runs, and the loop looks at the list afresh on every round. The nested call drains the rest in order and then forwards itself, and the outer loop finds nothing left. The loop also rechecks delegate each time, in case a handler sets the field to null, and the final answer is computed after the loop for the same reason.

Release needs its own rule. onRelease should not replay a load start into a delegate that is about to be torn down, so it empties the list and then forwards only if the field is set, with the null test it already has. Since onDestroy goes through onRelease, as the header says, nothing waits beyond the life of the activity. If the field is null at that point, the held calls are simply discarded, which is the outcome they have today.

Threading deserves a word. The list is not synchronised, and I assume these calls arrive on the main thread, as is usual for an activity; load events are probably posted back there, though that is worth checking at the call sites. The header and the comment on delegate both state the old rule, so both need to describe what is now held and what is still dropped.

A test should use a recording SignPresenter. It should pin the order of load calls held before assignment and followed by a forwarded call, delivery on focus gain with no other call, and the callback arriving before a submit. It should also check that an early onSubmit or onSave never shows up later, that post without a delegate returns false and does not run its argument afterwards, that nothing is delivered twice, and that only onRelease arrives when the activity is released with calls still waiting. One more case should have the delegate call back into the activity during replay and confirm that the order holds.

@@ -1,6 +1,7 @@
 /*
  * Base activity that implements SignPresenter by forwarding each call to an optional delegate;
- * while the delegate is null every call does nothing, and post returns false. It also manages one
+ * while the delegate is null, load events and the result callback are held for it until it is set
+ * or onRelease runs, every other call is dropped, and post returns false. It also manages one
  * non-cancelable progress dialog through setLevel and reset. onDestroy forwards onRelease to the
  * delegate before the superclass teardown. getLayoutId returns 0, so subclasses supply the real
  * layout.
@@ -11,6 +12,7 @@
 import com.alibaba.dinggov.ui.BaseActionBarActivity;
 import com.alibaba.dinggov.ui.widget.TaurusProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import taurus.DataCallback2;
@@ -25,61 +27,112 @@
     }
 
     /**
-     * Public and assigned from outside; every forwarding method checks it for null, so calls made
-     * before it is set are dropped.
+     * Public and assigned from outside, so the activity is not told when it changes. Load events
+     * and the result callback that arrive before it is set wait in heldCalls; user actions made
+     * before it is set are dropped, since running them late could surprise the user.
      */
     public SignPresenter delegate;
 
+    /**
+     * Calls waiting for a delegate, oldest first. Each one reads the delegate field when it runs,
+     * so it must only be run while that field is set.
+     */
+    private final List<Runnable> heldCalls = new ArrayList<Runnable>();
+
+    /**
+     * Delivers held calls even when no further call is forwarded after the delegate is set.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            catchUpDelegate();
+        }
+    }
+
+    /**
+     * Hands all held calls to the delegate, if there is one, and returns whether a delegate is
+     * present. Each call is taken off the list before it runs, so a delegate that calls back into
+     * this activity neither repeats a call nor changes the order.
+     */
+    private boolean catchUpDelegate() {
+        while (delegate != null && !heldCalls.isEmpty()) {
+            heldCalls.remove(0).run();
+        }
+        return delegate != null;
+    }
+
     @Override
     public void onLoadStart() {
-        if (delegate != null) {
+        if (catchUpDelegate()) {
             delegate.onLoadStart();
+        } else {
+            heldCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onLoadStart();
+                }
+            });
         }
     }
 
     @Override
     public void onLoadEnd() {
-        if (delegate != null) {
+        if (catchUpDelegate()) {
             delegate.onLoadEnd();
-        }
-    }
-
-    @Override
-    public void onLoadError(int pageNo) {
-        if (delegate != null) {
+        } else {
+            heldCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onLoadEnd();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onLoadError(final int pageNo) {
+        if (catchUpDelegate()) {
             delegate.onLoadError(pageNo);
+        } else {
+            heldCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onLoadError(pageNo);
+                }
+            });
         }
     }
 
     @Override
     public void onRefresh2() {
-        if (delegate != null) {
+        if (catchUpDelegate()) {
             delegate.onRefresh2();
         }
     }
 
     @Override
     public void onSubmit() {
-        if (delegate != null) {
+        if (catchUpDelegate()) {
             delegate.onSubmit();
         }
     }
 
     @Override
     public void onClear() {
-        if (delegate != null) {
+        if (catchUpDelegate()) {
             delegate.onClear();
         }
     }
     @Override
     public void onUndo() {
-        if (delegate != null) {
+        if (catchUpDelegate()) {
             delegate.onUndo();
         }
     }
     @Override
     public void onRedo() {
-        if (delegate != null) {
+        if (catchUpDelegate()) {
             delegate.onRedo();
         }
     }
@@ -89,7 +142,7 @@
      */
     @Override
     public boolean post(Runnable run) {
-        if (delegate != null) {
+        if (catchUpDelegate()) {
             return delegate.post(run);
         }
         return false;
@@ -97,34 +150,44 @@
 
     @Override
     public void onPreview() {
-        if (delegate != null) {
+        if (catchUpDelegate()) {
             delegate.onPreview();
         }
     }
 
     @Override
-    public void setResultCallback(DataCallback2<List<DocSignModel>> callback) {
-        if (delegate != null) {
+    public void setResultCallback(final DataCallback2<List<DocSignModel>> callback) {
+        if (catchUpDelegate()) {
             delegate.setResultCallback(callback);
+        } else {
+            heldCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.setResultCallback(callback);
+                }
+            });
         }
     }
 
     @Override
     public void onSave() {
-        if (delegate != null) {
+        if (catchUpDelegate()) {
             delegate.onSave();
         }
     }
 
     @Override
     public void onSaveAndQuit() {
-        if (delegate != null) {
+        if (catchUpDelegate()) {
             delegate.onSaveAndQuit();
         }
     }
 
     @Override
     public void onRelease() {
+        // Held calls are of no use to a delegate that is being torn down, so they are discarded
+        // here instead of being delivered first.
+        heldCalls.clear();
         if (delegate != null) {
             delegate.onRelease();
         }
